The push flow is only tested for one message, arriving once, while nobody is signed in. A push that reaches somebody who is using the app goes unchecked, and so does a push that follows an earlier one, so an app that kept repeating its first message would still pass. Cover both situations: each push must show its own title and text, and tapping its notification must open the app's launch screen. The existing checks must stay as strict as they are. When a push does not start the notification service at all, the test should say so plainly instead of dying on a null pointer.

The push test sends one broadcast with the title "New lessons" and the message "Two new units are waiting", digs the GcmIntentService start out of the queue of started services, runs that service by hand and looks at the notification. Everything happens in a run built without a user. That proves the path works once from a clean start, and little beyond that.

Two ordinary situations are left out. Most people who receive a push have an account and are signed in, so the app has screens started and probably other services queued when the broadcast lands. And a device receives more than one push over time. If the service held on to the first intent's extras, or if a later notification were posted with an earlier message, the present case would stay green, because it never sends a second message.

The obstacle to covering these is that delivering a push takes a dozen lines inside the test body: the broadcast, a pause of 100 ms for the receiver, the loop over started services, and the service controller. Copying them twice would bury what differs between the cases. I move the delivery into a helper, push, that takes the run, a title and a message. The existing case calls it with exactly the strings it uses now, so its input does not change.

The service loop needs care once it is shared. Today it calls getComponent().getClassName() on whatever getNextStartedService returns. If the receiver starts nothing relevant, the queue runs dry, service becomes null and the test ends in a NullPointerException that says nothing about pushes. An intent queued without an explicit component would blow up in the same expression, and with a signed-in user I cannot rule such an intent out. So I assert that the intent is not null, with a message naming GcmIntentService, and compare an expected ComponentName with the intent's component, which is simply unequal when the component is null.

That comparison is no looser than the old one. Before, only the class name had to match; now the package has to match as well, and the service belongs to the app under test, so the expected component is built from run.app and the class. Services that are not GcmIntentService, such as the downloader mentioned in the loop's comment, are skipped as they were.

Waiting for the result is the second thing to settle. The existing case polls at most 50 times 100 ms until something is posted, which is right when nothing was there before. After a first push that condition is already satisfied, so the same wait would return at once and could inspect the old notification. I do not know whether the app replaces its notification or adds another beside it, and the test should not decide that by accident. The new awaitNotification therefore looks for a notification with the wanted title, over the same 50 rounds of 100 ms, and works in either arrangement. If none turns up, it throws an AssertionError naming the title.

I considered pointing the existing case at that search as well, which would save a few lines. But searching by title would accept any notification that happens to match, whereas the existing case checks the title of the one it picked. I prefer to leave its polling and its channel, title and text assertions alone, and share only the delivery and the tap. The tap check becomes assertTapOpensTheApp, with the same comparison between the started activity's component and the launcher's.

Take the two-push case with concrete values. The first push is "New lessons" with "Two new units are waiting", the second "Weekly goal" with "One dialog left this week". Suppose the service wrongly repeated the first message. The present code sends only the first push and passes. The new case waits for "New lessons", sends the second push, then searches for "Weekly goal"; only "New lessons" is there, so after 50 rounds it fails with "no notification titled Weekly goal". If the title were right and the text stale, the search would succeed and the text assertion would report the wrong message.

The other example is a receiver that starts only the downloader. Under the present loop the first pass takes the downloader's intent, the second gets null, and the test stops on the dereference. Under the new one the second pass fails with "the push did not start GcmIntentService", which points straight at the broken step.

The signed-in case needs two extra precautions. Signing in runs real screens, and these may play clips, so I install the same media provider the rating test uses, with every clip lasting 1500 ms. Signing in also leaves activity starts in the application's queue, and the tap check reads the next one. I empty that queue just before the tap, so the next start is the one the notification causes. I do this only in the signed-in case: where nobody is signed in, a screen opened by the push itself should still upset the tap check, as it does today.

The two-push case also taps the second notification, since a later notification without a working content intent would be as useless as one with the wrong words. I wait for the first notification before sending the second push, so the two service runs do not overlap and the order is certain. Each delivery builds its own service with flags 0 and start id 1, which matches a service that has stopped between pushes; a single long-lived instance receiving both starts would be a different case, and I leave it out.

Nothing here settles how many notifications remain after two pushes. That looks like a product decision, and pinning it would make the test object to a legitimate change. What the cases pin down is narrower: the newest message can be read in full, and it leads back into the app. The file's opening comment and the class comment describe a single push flow, so I bring both in line with the wider coverage.

@@ -2,7 +2,8 @@
  * Checks two flows. In the first, a new user's first dialog is skipped after silence and leads
  * through the script and the review to the rating prompt, whose positive button opens the store
  * page. In the second, a push broadcast makes the app start GcmIntentService, which posts a
- * notification whose tap opens the app's launch screen. open waits for a named activity start and
+ * notification whose tap opens the app's launch screen; it is checked with no one signed in, with a
+ * user signed in, and for a push that follows another. open waits for a named activity start and
  * then shows that screen, so each screen is reached only once the app itself has started it.
  */
 package com.velbetec.speechtrainer;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rating prompt after a dialog's review, and a push from the server. */
+/** The rating prompt after a dialog's review, and pushes from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndPushTest {
 
@@ -47,6 +49,44 @@
         // show builds the activity with that very intent, so its extras reach the screen as the
         // app sent them.
         return run.show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Broadcasts a push to the app's receiver and runs the GcmIntentService that it starts. */
+    private static void push(AppRun run, String title, String message) throws Exception {
+        run.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(run.app.getPackageName())
+                .putExtra("title", title).putExtra("message", message));
+        // Lets the receiver handle the broadcast and start its services.
+        run.run(100);
+        ComponentName wanted = new ComponentName(run.app, GcmIntentService.class);
+        Intent service;
+        do { // the app starts its downloader too
+            service = shadowOf(run.app).getNextStartedService();
+            assertNotNull("the push did not start GcmIntentService", service);
+        } while (!wanted.equals(service.getComponent()));
+        // The service is created and sent its start command by hand, with flags 0 and start id 1.
+        Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1); // as Android does
+    }
+
+    /**
+     * Polls at most 50 times 100 ms for a notification with this title, whatever else is posted:
+     * an earlier push may have left its own.
+     */
+    private static Notification awaitNotification(AppRun run, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 50; i++) {
+            for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+                if (title.contentEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE, ""))) return posted;
+            }
+            run.run(100);
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /** Sending the content intent starts the component that the package's launcher intent names. */
+    private static void assertTapOpensTheApp(AppRun run, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        assertEquals(run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName()).getComponent(),
+                shadowOf(run.app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -90,18 +130,7 @@
     public void aPushShowsItsMessageAsANotificationThatOpensTheApp() throws Exception {
         // Built without a user, so no one is signed in when the push arrives.
         try (AppRun run = new AppRun()) {
-            // What Google's push service delivers to the app's receiver.
-            run.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(run.app.getPackageName())
-                    .putExtra("title", "New lessons").putExtra("message", "Two new units are waiting"));
-            // Lets the receiver handle the broadcast and start its services.
-            run.run(100);
-            Intent service;
-            do { // the app starts its downloader too
-                service = shadowOf(run.app).getNextStartedService();
-            } while (!GcmIntentService.class.getName().equals(service.getComponent().getClassName()));
-            // The service is created and sent its start command by hand, with flags 0 and start id
-            // 1.
-            Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1); // as Android does
+            push(run, "New lessons", "Two new units are waiting");
 
             NotificationManager notifications = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Polls at most 50 times 100 ms until a notification is posted.
@@ -112,11 +141,34 @@
             assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
             assertEquals("New lessons", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Two new units are waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // Sending the content intent starts the same component that the launcher's intent for
-            // the package names.
-            shown.contentIntent.send();
-            assertEquals(run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName()).getComponent(),
-                    shadowOf(run.app).getNextStartedActivity().getComponent());
+            assertTapOpensTheApp(run, shown);
+        }
+    }
+
+    @Test
+    public void aPushReachesAUserWhoIsSignedIn() throws Exception {
+        // The user's screens may play clips: each lasts 1.5 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        try (AppRun user = AppRun.newUser("new.learner@example.com", "secret123")) {
+            push(user, "New lessons", "Two new units are waiting");
+            Notification shown = awaitNotification(user, "New lessons");
+            assertEquals("Two new units are waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Signing in started screens of its own; only the one the tap opens counts here.
+            while (shadowOf(user.app).getNextStartedActivity() != null) { }
+            assertTapOpensTheApp(user, shown);
+        }
+    }
+
+    @Test
+    public void aLaterPushShowsItsOwnMessage() throws Exception {
+        try (AppRun run = new AppRun()) {
+            push(run, "New lessons", "Two new units are waiting");
+            awaitNotification(run, "New lessons");
+            push(run, "Weekly goal", "One dialog left this week");
+            // Whether it replaces the first notification or joins it is left to the app.
+            Notification later = awaitNotification(run, "Weekly goal");
+            assertEquals("One dialog left this week", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTapOpensTheApp(run, later);
         }
     }
 }
